The code in this class that walks the content piece by piece spells out the directory arithmetic again in every method: digest, both rangeEquals overloads, hashCode, toByteArray and write each turn running end offsets and start positions into an array slice by hand, in two different styles, and getByte repeats part of it too. One slip in any of them would give wrong bytes in that method alone. Rework these methods so the directory is interpreted for slices in one place. Results, exceptions and the no-copy behaviour of write must stay as they are for every caller.

The content is a list of arrays plus a directory, and the directory mixes two kinds of number: running end offsets in the first half, start positions in the second half. Every method that touches bytes has to combine the two to find out which part of which array it needs. That combination is the only delicate thing here, and at present it is written out afresh in each method.

The copies fall into two styles. digest, hashCode and toByteArray go through all segments, carry the previous end offset along in segmentOffset, and take the difference as the length. The rangeEquals overloads and write start from RangeUtils.findSegment, look the previous end offset up again for each segment with a special case for index zero, and cut the step with Math.min. Both are right, but a reader has to prove that again for each loop, and names such as pos mean a segment index in one method and an array position in another.

A concrete input makes the overlap clear. Let A be {9, 9, 1, 2, 3}, giving 3 bytes from position 2, and B be {4, 5, 6, 7}, giving 4 bytes from position 0. The directory is then [3, 7, 2, 0]. In digest the present loop feeds the hash A from 2 for 3 bytes, then B from 0 for 4 bytes. Comparing 4 bytes from offset 2 in rangeEquals, the present loop gets a step of min(6, 3) - 2 = 1 at index 2 + 2 = 4 of A, then min(6, 7) - 3 = 3 at index 0 of B. These are the same question asked over different ranges.

So I want one small cursor that answers it. It holds the current offset, the limit and the segment index, and each call to next publishes an array, a position and a count. The whole-content methods start it at segment zero, and the range methods start it at whatever findSegment returns. The loops then say only what they do with a slice: update a digest, compare, fold, copy or link.

I consider a callback that receives each slice, since that is the other obvious shape. It fits badly. Both rangeEquals methods leave early on the first mismatch, and they and toByteArray also advance a local offset, which a lambda cannot assign. hashCode has a running result with the same difficulty. A cursor in an ordinary while loop keeps the early return and the plain locals.

Joining everything first and working on the single array would be shorter still, but it gives up the point of the class. digest and the comparisons would copy all the bytes, and write would no longer hand existing arrays to the buffer. The cursor never copies: it exposes the stored array itself with a position and a count, and write wraps exactly that in a Segment2.

For the translation of an offset into an array index I use a tiny helper, arrayPos, which subtracts the previous end offset and adds the start position. getByte needs precisely that and nothing about slices, so it calls the helper directly. With the example directory, position 5 gives 5 - 3 + 0 = 2 in segment 1, which is B[2], the value 6, the same as today.

Running the range example through the cursor: it starts with offset 2, limit 6 and segment 0. The first next gives A, position 4, count min(6, 3) - 2 = 1, and moves the offset to 3. The second gives B, position 0, count min(6, 7) - 3 = 3, and moves the offset to 6. The third finds offset equal to limit and returns false. The sum segmentOffset + segmentSize in the old loops is simply the segment's own end offset, so the cursor reads that directly.

Segments that contribute nothing deserve care. With a directory such as [3, 3, 7, 2, 0, 0], the middle slice has a count of 0. next must still return true there, because the content goes on after it, so the stop test looks at the offset against the limit and never at the count. An empty slice does no harm to a digest, a hash or a copy, and write links an empty piece in the middle of its range just as it does now. The whole-content walks stop once the full length is reached, so an empty segment at the very end is not visited, and it has no bytes to add anyway.

A string with no segments at all is the other corner. Today digest and hashCode never enter their loops in that case, and hashCode yields 1, whereas size() reads the directory at index -1 and fails. If the whole-content walk simply asked size() for its limit, those two methods would start to throw. I therefore give that walk a limit of 0 when there are no segments. toByteArray calls size() itself to allocate its result, so it behaves as before there.

The guards in front of the loops stay put. Both rangeEquals methods still test their ranges first and return false for a bad one, and a negative byteCount that passes the test still produces a limit below the offset, so the walk yields nothing and the answer is true, as now. write still makes no range check of its own, and its comment saying so remains correct. The buffer size is still raised once, after the loop.

hashCode must keep its exact value, since objects may well sit in hash collections next to joined strings with the same content. The fold stays result * 31 + byte from a start of 1, in logical order. For the example, the three bytes of A take the result from 1 to 32, 994 and 30817, and the bytes of B continue from there. I read the slice's array into a local before the inner loop, so the per-byte work is the same as it is now.

The price is one small object per call. It never escapes the method that creates it, so the runtime can probably do without a heap allocation in hot paths, and even when it does not, the cost is slight beside hashing or comparing bytes. The cursor is private, and no public or overridden signature changes, so other files have nothing to adapt.

Tests should pin the arithmetic at segment borders rather than the cursor itself. With A and B as above, I would check getByte at 0, 2, 3 and 6, both rangeEquals overloads for ranges inside A, across the border and ending at 7, and a mismatch in the second slice only. digest, hashCode and toByteArray should agree with a joined string of the bytes 1 to 7. write from offset 2 for 4 bytes should link two pieces, of 1 and 3 bytes, that share the original arrays, and add 4 to the buffer's size. A layout with an empty middle segment belongs in the same set.

@@ -36,17 +36,9 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
-            int segmentCount = segments.length;
-            int pos = 0;
-            int segmentOffset = 0;
-            while (pos < segmentCount) {
-                // Segment i contributes directory[i] minus the previous end offset, in bytes,
-                // starting at its stored position.
-                int segmentPos = directory[segmentCount + pos];
-                int nextSegmentOffset = directory[pos];
-                messageDigest.update(segments[pos], segmentPos, nextSegmentOffset - segmentOffset);
-                pos++;
-                segmentOffset = nextSegmentOffset;
+            SliceCursor slice = allSlices();
+            while (slice.next()) {
+                messageDigest.update(slice.array, slice.pos, slice.count);
             }
 
             byte[] hash = messageDigest.digest();
@@ -83,11 +75,9 @@
         // pos is checked against the total size before any segment lookup.
         RangeUtils.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
         int segment = RangeUtils.findSegment(this, pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
         // With the example directory, pos 5 falls in segment 1, whose offset is 3 and position is
         // 0, so the read is B[2].
-        return segments[segment][(pos - segmentOffset) + segmentPos];
+        return segments[segment][arrayPos(segment, pos)];
     }
 
     @Override
@@ -96,26 +86,14 @@
         // An out-of-range request on this side returns false rather than throwing.
         if (offset < 0 || offset > size() - byteCount) return false;
 
-        int limit = offset + byteCount;
-        int segmentIndex = RangeUtils.findSegment(this, offset);
-        while (offset < limit) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = directory[segmentIndex] - segmentOffset;
-            int pos = directory[segments.length + segmentIndex];
-            // stepSize is whatever remains of the current segment or of the request, whichever
-            // ends first. Comparing 4 bytes from offset 2 in the example takes 1 byte from A, then
-            // 3 bytes from B.
-            int stepSize = Math.min(limit, segmentOffset + segmentSize) - offset;
-
-            // The other string is asked to match this segment's slice. Both offsets then advance
-            // by stepSize.
-            if (!byteString.rangeEquals(byteStringOffset, segments[segmentIndex], pos + (offset - segmentOffset), stepSize)) {
+        SliceCursor slice = slicesOf(offset, byteCount);
+        while (slice.next()) {
+            // The other string is asked to match this slice, then its offset moves past it.
+            if (!byteString.rangeEquals(byteStringOffset, slice.array, slice.pos, slice.count)) {
                 return false;
             }
 
-            byteStringOffset += stepSize;
-            offset += stepSize;
-            segmentIndex++;
+            byteStringOffset += slice.count;
         }
 
         return true;
@@ -129,24 +107,13 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount)
             return false;
 
-        int limit = offset + byteCount;
-        int segmentIndex = RangeUtils.findSegment(this, offset);
-        while (offset < limit) {
-
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = directory[segmentIndex] - segmentOffset;
-            int segmentPos = directory[segments.length + segmentIndex];
-            int stepSize = Math.min(limit, segmentOffset + segmentSize) - offset;
-
-            byte[] sm = segments[segmentIndex];
-
-            if (!RangeUtils.arrayRangeEquals(sm, (offset - segmentOffset) + segmentPos, other, otherOffset, stepSize)) {
+        SliceCursor slice = slicesOf(offset, byteCount);
+        while (slice.next()) {
+            if (!RangeUtils.arrayRangeEquals(slice.array, slice.pos, other, otherOffset, slice.count)) {
                 return false;
             }
 
-            otherOffset += stepSize;
-            offset += stepSize;
-            segmentIndex++;
+            otherOffset += slice.count;
         }
 
         return true;
@@ -174,22 +141,16 @@
         // Zero marks a hash that has not been computed, so content whose hash is 0 is recomputed
         // on every call.
         if (result == 0) {
-            int segmentCount = segments.length;
-            int pos = 0;
             result = 1;
-            int segmentOffset = 0;
-            while (pos < segmentCount) {
-                int segmentPos = directory[segmentCount + pos];
-                int nextSegmentOffset = directory[pos];
-                byte[] segment = segments[pos];
-                int limit = nextSegmentOffset - segmentOffset + segmentPos;
-                for (int i = segmentPos; i < limit; i++) {
+            SliceCursor slice = allSlices();
+            while (slice.next()) {
+                byte[] segment = slice.array;
+                int limit = slice.pos + slice.count;
+                for (int i = slice.pos; i < limit; i++) {
                     // Folds every byte in logical order as result * 31 + byte, starting from 1, so
                     // the value depends only on content and not on how it is segmented.
                     result = result * 31 + segment[i];
                 }
-                pos++;
-                segmentOffset = nextSegmentOffset;
             }
             this.cachedHashCode = result;
         }
@@ -198,23 +159,12 @@
 
     public byte[] toByteArray() {
         byte[] result = new byte[size()];
-        int segmentCount = segments.length;
-
         int pos = 0;
-        int segmentOffset = 0;
-
-        // The update clause sets segmentOffset to this segment's end before i advances, which
-        // gives the next segment its starting offset.
-        for (int i = 0; i < segmentCount; segmentOffset = directory[i], ++i) {
-
-            int segmentPos = directory[segmentCount + i];
-            int nextSegmentOffset = directory[i];
-            int segmentSize = nextSegmentOffset - segmentOffset;
-
-            // Copies this segment's slice into result at pos, the running count of bytes written
-            // so far.
-            ArraysUtilsKt.copyInto(segments[i], result, pos, segmentPos, segmentPos + segmentSize);
-            pos += segmentSize;
+        SliceCursor slice = allSlices();
+        while (slice.next()) {
+            // Copies this slice into result at pos, the running count of bytes written so far.
+            ArraysUtilsKt.copyInto(slice.array, result, pos, slice.pos, slice.pos + slice.count);
+            pos += slice.count;
         }
 
         return result;
@@ -238,18 +188,11 @@
     @Override
     public void write(Buffer2 buffer, int offset, int byteCount) {
         // No range check is done here, so offset and byteCount must already lie within size().
-        int limit = offset + byteCount;
-        int segmentIndex = RangeUtils.findSegment(this, offset);
-        while (offset < limit) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = directory[segmentIndex] - segmentOffset;
-            int segmentPos = directory[segments.length + segmentIndex];
-            int stepSize = Math.min(limit, segmentOffset + segmentSize) - offset;
-            int pos = (offset - segmentOffset) + segmentPos;
-            byte[] sm = segments[segmentIndex];
+        SliceCursor slice = slicesOf(offset, byteCount);
+        while (slice.next()) {
             // Each Segment2 wraps the existing array slice, so no bytes are copied into the
             // buffer.
-            Segment2 segment = new Segment2(sm, pos, pos + stepSize, true, false);
+            Segment2 segment = new Segment2(slice.array, slice.pos, slice.pos + slice.count, true, false);
             // An empty buffer gets a one-element circular list that points to itself. Otherwise
             // the segment is pushed after the tail, which is head.prev.
             if (buffer.head == null) {
@@ -261,11 +204,56 @@
                 Intrinsics.checkNotNull(tail);
                 tail.push(segment);
             }
-            offset += stepSize;
-            segmentIndex++;
         }
         // The buffer's size is increased once, by the full count, after all the pieces are linked.
         buffer.size += byteCount;
+    }
+
+    // Translates a content offset that falls in the given segment into an index of its array.
+    private int arrayPos(int segment, int offset) {
+        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+        return (offset - segmentOffset) + directory[segments.length + segment];
+    }
+
+    private SliceCursor allSlices() {
+        // size() cannot be asked when there are no segments, and there is nothing to walk then.
+        return new SliceCursor(0, 0, segments.length == 0 ? 0 : size());
+    }
+
+    private SliceCursor slicesOf(int offset, int byteCount) {
+        return new SliceCursor(RangeUtils.findSegment(this, offset), offset, offset + byteCount);
+    }
+
+    /**
+     * Walks a range of the content one array slice at a time. After next returns true, the slice
+     * is the count bytes of array that start at pos. The array is the stored one, not a copy.
+     */
+    private final class SliceCursor {
+        private int segmentIndex;
+        private int offset;
+        private final int limit;
+        byte[] array;
+        int pos;
+        int count;
+
+        SliceCursor(int segmentIndex, int offset, int limit) {
+            this.segmentIndex = segmentIndex;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        boolean next() {
+            // Only the offset ends the walk. An empty segment inside the range gives a count of 0.
+            if (offset >= limit) return false;
+            array = segments[segmentIndex];
+            pos = arrayPos(segmentIndex, offset);
+            // The slice ends with the segment or with the range, whichever comes first. Walking 4
+            // bytes from offset 2 in the example takes 1 byte from A, then 3 bytes from B.
+            count = Math.min(limit, directory[segmentIndex]) - offset;
+            offset += count;
+            segmentIndex++;
+            return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
